Reference lists always appear in the items' natural order, which for most reference lists means ordered by code. When users look for an entry by its name, a long list sorted by code is hard to scan. We need an optional alphabetical ordering by name, ignoring case, that can be switched on and off on a model at any time. The display strings and the code, name and description lookups must keep matching index for index. A model copied from another must keep the same ordering. By default nothing changes.

Today fillFromReflist copies the wanted items into list and calls Collections.sort(list), which uses ReflistVO's natural ordering. It then builds displayValues in that same order. The two lists run in parallel: getElementAt, getCodeAt, getNameAt and getDescriptionAt all take the same index. indexOfCode, indexOfName and indexOfDescription return positions that are valid in both lists. Any other ordering must keep that property, or a selection made by display string would report the wrong code.

Nothing lets a caller choose the order. The natural ordering is probably by code. That suits users who know the codes and is awkward for everyone else. I will add a boolean setting with a getter and setter, next to writeCode and writeName. It defaults to false, so current behaviour stays the same.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getName(). Plain compareTo would put every capitalised name before every lower-case one, which is not alphabetical to a reader. I hold the comparator in a static final field, because it has no state. Names are probably never null: indexOfName already calls getName().equals, and the display builder appends the name. So I add no null handling and follow the file's existing assumption.

Ties need care. Two items with the same name, differing only in case or in code, should still come out in a fixed order. I sort in a single helper that always runs the natural sort first. When the option is on, it then runs the name sort. Collections.sort is stable, so items with equal names keep their natural order. The same helper also serves the setter when the option is switched back off, since it always starts with the natural order. fillFromReflist calls the helper in place of the bare sort, so filling and re-sorting cannot drift apart. I reword the comment there, because it no longer says that only the natural ordering is used.

The shared cache is the subtle part. generateDisplayValues looks up displayLists under a key built from reflist.hashCode(), keepInvalid, writeCode, writeName, separator and invalidCode. Two models on the same Reflist with the same display settings but different orderings would get the same key. The second model would then reuse the first model's strings, in the wrong order, and the parallel-index rule would break. So the key gets one more link, key7, which appends the new flag, and both the get and the put use it. The worked example in the comment becomes "4711falsetruetrue -- nullfalse" for the default case. The map is only an in-memory static, so the longer keys affect nothing that is stored.

The copy constructor copies separator, writeCode and writeName before refilling. The combo box builds its selection panel's model through this constructor. If the new flag were not copied, the panel could list the items in a different order from the combo box it came from. So the constructor copies the flag before it calls fillFromReflist, and the refill then sorts correctly.

The setter differs from the other setters in two ways. The other setters only regenerate strings and guard on displayValues.size() > 0. Reordering changes which item sits at each index, so my setter also re-sorts and calls notifyListenersOfChange, so that attached lists repaint and drop stale selections. It guards on list.size() > 0. A non-empty list implies a fill has happened and reflist is set, which generateDisplayValues needs for hashCode. An empty list has nothing to reorder. The other setters stay as they are.

Here is an example with two valid items, code "01" named "Zinc" and code "02" named "alpha". It assumes the natural order is by code. Now, and with the flag off, the display list is "01 -- Zinc", "02 -- alpha", and indexOfCode("02") gives 1. With the flag on, it is "02 -- alpha", "01 -- Zinc", and indexOfCode("02") gives 0. getElementAt(0) then shows the alpha entry, so display and item still agree. Now take two items named "Beta" with codes "05" and "03". With the flag on they stay "03" then "05", their natural order, because the name sort is stable.

A test should pin down several things. The default order is unchanged. Switching the flag on reorders both getElementAt and getCodeAt together, and raises one CONTENTS_CHANGED event. Switching it off restores the natural order. Two models on one Reflist with different settings return different display strings at index 0. A model copied through the constructor reports the same order as its source. ReferenceListSelection extends this class. I still have to check that it defines no method named sortList that would now clash.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,17 @@
   protected String               separator = " -- ";
   protected boolean              writeCode = true;
   protected boolean              writeName = true;
+  /**
+   * When true the items are ordered alphabetically by name, ignoring case, instead of by
+   * ReflistVO's natural ordering; items with equal names keep their natural order.
+   */
+  protected boolean              sortByName = false;
+
+  protected static final Comparator<ReflistVO> NAME_ORDER = new Comparator<ReflistVO>() {
+    public int compare(ReflistVO vo1, ReflistVO vo2) {
+      return String.CASE_INSENSITIVE_ORDER.compare(vo1.getName(), vo2.getName());
+    } // method
+  };
 
   public ReferenceListModel() {
   } // method
@@ -54,6 +66,7 @@
     separator = model.getSeparator();
     writeCode = model.getWriteCode();
     writeName = model.getWriteName();
+    sortByName = model.getSortByName();
     fillFromReflist(model.getReflist(), model.getKeepInvalid(), null);
   } // method
   
@@ -77,9 +90,9 @@
         this.invalidCode = invalidCode;
       } // else if
     } // for
-    // Sorting uses ReflistVO's natural ordering and happens before the display strings are built,
-    // so both lists share one order.
-    Collections.sort(list);
+    // Sorting follows sortByName and happens before the display strings are built, so both lists
+    // share one order.
+    sortList();
     generateDisplayValues();
     notifyListenersOfChange();
   } // method
@@ -91,18 +104,19 @@
 
   protected void generateDisplayValues() {
   // ------------------------------------------------------------------------
-    String      key1, key2, key3, key4, key5, key6;
-    
-    // The key chains the Reflist's hashCode with every setting that changes the strings. For
-    // example, hash 4711, keepInvalid false, both flags true, separator " -- " and no invalid code
-    // give "4711falsetruetrue -- null".
+    String      key1, key2, key3, key4, key5, key6, key7;
+    
+    // The key chains the Reflist's hashCode with every setting that changes the strings or their
+    // order. For example, hash 4711, keepInvalid false, both flags true, separator " -- ", no
+    // invalid code and sortByName false give "4711falsetruetrue -- nullfalse".
     key1 = "" + reflist.hashCode();
     key2 = key1 + keepInvalid;
     key3 = key2 + writeCode;
     key4 = key3 + writeName;
     key5 = key4 + separator;
     key6 = key5 + invalidCode;
-    displayValues = displayLists.get(key6);
+    key7 = key6 + sortByName;
+    displayValues = displayLists.get(key7);
     if (displayValues == null) {
       displayValues = new ArrayList<String>();
       String    str;
@@ -123,7 +137,7 @@
         } // if
         displayValues.add(str);
       } // for   
-      displayLists.put(key6, displayValues);
+      displayLists.put(key7, displayValues);
     } // if
   } // method
 
@@ -254,4 +268,28 @@
     return keepInvalid;
   } // method
 
+  public boolean getSortByName() {
+    return sortByName;
+  } // method
+
+  public void setSortByName(boolean sortByName) {
+    this.sortByName = sortByName;
+    // Unlike the display settings, this changes which item sits at each index, so listeners are
+    // told about it. An empty list has nothing to reorder.
+    if (list.size() > 0) {
+      sortList();
+      generateDisplayValues();
+      notifyListenersOfChange();
+    } // if
+  } // method
+
+  protected void sortList() {
+  // ------------------------------------------------------------------------
+    // The natural sort always runs first; the name sort is stable, so equal names keep that order.
+    Collections.sort(list);
+    if (sortByName) {
+      Collections.sort(list, NAME_ORDER);
+    } // if
+  } // method
+
 } // class
